The code that shows a loaded dormitory list and opens the join dialog is harder to follow than it should be. Whether the user already has a dormitory is worked out twice, and the create tip can be switched on only to be switched off on the next line. List loading is also mixed with view updates, and a row position is handed down the join path although nothing uses it. Please simplify this so that each decision is made once and unused values are gone. What users see and what gets tracked must stay exactly the same.

After a successful load, getItems stores the response in dormitoryData and then does all the view work inside the same coroutine block. It fills tvJoinNum, decides on btnCreateDormitory and tvCreateTip, and finally chooses between the empty layout and a refilled list. None of this is wrong, but a reader has to hold three separate concerns in mind at once, several indentation levels deep.

The clearest duplication is data.myDormitoryId.isNullOrEmpty(). It is evaluated once for the button and again for the tip, although both ask whether the user has no dormitory yet. If that rule ever changes, one of the two places can easily be missed, and the button and the tip would then disagree.

The tip logic is also more roundabout than its meaning. When createDormitoryType is 1, the code calls visible() on tvCreateTip and immediately assigns isVisible, so the first call never decides anything. The else branch calls gone(). The actual rule is a conjunction of two conditions: the config type is 1 and the user has no dormitory. A single assignment to isVisible can state exactly that.

The join path has a different kind of noise. Both binder callbacks receive a position and pass it to showJoinDialog, which passes it to joinItemClick, whose body only looks at item. The parameter suggests that the row index matters when joining, and it does not. Once the position is gone, joinItemClick is only a two-way branch that onJoinClick in the dialog calls.

I split the display work by what it updates. showHeader takes the response and handles the count, the button and the tip, while showDetails takes the same response and handles the rows. getItems then stores the data and calls the two in order. Both take the whole DormitoryListResult, so neither has to reach back into dormitoryData, which is nullable and is kept for other uses.

In showHeader I compute hasNoDormitory once and use it for both views. For the tip, I write the config comparison as KVConfig.systemConfig?.createDormitoryType == 1, so a null config compares as not equal and hides the tip without a separate null check. I put that comparison on the left of the &&, so the config is still read once on every successful load, even when the user already has a dormitory.

Take a response whose myDormitoryId is "42" while createDormitoryType is 1. Today the button is hidden, and the tip is made visible and then hidden on the next line. With the new code hasNoDormitory is false, so both assignments give false and both views end up hidden. If myDormitoryId is null with the same config, both versions show the button and the tip. If the config is null, both versions hide the tip and leave the button to the id alone.

There is one small assumption here. gone() comes from a view extension library and probably sets View.GONE, which is also what assigning false to isVisible does. The existing branch already hides the tip through isVisible when the user has a dormitory, so using it for the remaining cases should not introduce a new state. The visible() call that precedes it disappears, but both statements run one after the other on the same thread, so no frame should be drawn between them.

showDetails treats a null detailsData and an empty one alike, as the present emptyList() fallback does. I use isNullOrEmpty() on a local val, which lets the compiler treat details as non-null afterwards, so the fallback list is no longer needed. The empty case shows the empty layout and returns, and the refill moves out of the else branch. The order within the refill stays as it is: clear, addAll, notifyDataSetChanged, showContent, the posted scroll to position 0, and then btnNextList becoming visible.

The empty case has a property that I deliberately keep: items is not cleared, so earlier rows stay in the adapter behind the empty layout. If 10 rows are loaded and the next response has a null detailsData, items still holds those 10 rows in both versions and showEmpty is called. Clearing them might look tidier, but it would be a behaviour change hidden in a refactor. I therefore state this in the KDoc of showDetails, where the early return sits.

For the join path, I fold the isPassword branch into the onJoinClick callback of the dialog. Only dropping the parameter and keeping joinItemClick would also work, but the function would then exist for a single call and a single if. An item with isPassword true still opens the command dialog, and false or null still goes to join with item.id. The callbacks on the binder keep their two-argument shape, because the binder defines it. I name the second argument _ to show that it is ignored on purpose.

I considered merging the two binder callbacks into one helper that also takes the event name, since they differ only in "ClickJoinBedroom" and "ClickBedroomCard". I decided against it. Each callback is two short lines, and the tracked names are easier to find beside the gesture that triggers them. The comment above them, which says that they differ only in the event name, remains accurate.

Some text has to follow the code. The KDoc on items says that getItems clears and refills the list, and that work now sits in showDetails, so the comment should name it. The KDoc on showJoinDialog refers to joinItemClick, so it has to describe the password rule itself. The me.simple.ktx.gone import has no use left once the tip is a single assignment, while visible is still needed for btnNextList. No caller is affected: MainActivity, OurDormitoryActivity and the other screens only call DormitoryBuildingActivity.start, and everything I reshape is private.

Tests should pin down the final states, not the structure. For the header, the useful cases are a null id and a set id, each with createDormitoryType 1, another value and no config, checking both the button and the tip. For the rows, a filled response followed by an empty one should show the empty layout and leave the adapter contents alone. For joining, an item with isPassword true must ask for the password first, and items with false or null must send the join directly. Each of the two taps should also track its own event name.

@@ -44,7 +44,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import me.simple.ktx.click
-import me.simple.ktx.gone
 import me.simple.ktx.visible
 import me.simple.ktx.eventbus.postEvent
 import me.simple.nsv.NiceStateView
@@ -69,7 +68,7 @@
     private var userStatusIndex = 0
 
     /**
-     * Backing list shared with the adapter; getItems clears and refills it and then calls
+     * Backing list shared with the adapter; showDetails clears and refills it and then calls
      * notifyDataSetChanged, so any other change to it needs a matching notify.
      */
     private val items = mutableListOf<Any>()
@@ -124,14 +123,14 @@
 
         // Both binder callbacks open the same join dialog and differ only in the tracked event
         // name.
-        dormitoryBuildingItemBinder.onJoinClick = { it, position ->
+        dormitoryBuildingItemBinder.onJoinClick = { item, _ ->
             TrackHelper.onEvent("ClickJoinBedroom")
-            showJoinDialog(it, position)
-        }
-
-        dormitoryBuildingItemBinder.onItemClick = { it, position ->
+            showJoinDialog(item)
+        }
+
+        dormitoryBuildingItemBinder.onItemClick = { item, _ ->
             TrackHelper.onEvent("ClickBedroomCard")
-            showJoinDialog(it, position)
+            showJoinDialog(item)
         }
 
         adapter.register(DormitoryListResult.DetailsData::class.java, dormitoryBuildingItemBinder)
@@ -209,42 +208,50 @@
             val data = result.data!!
             dormitoryData = data
 
-            // A null details list is handled the same way as an empty one.
-            val details = data.detailsData ?: emptyList()
-
-            binding.tvJoinNum.text = (data.dormitoryStampsNum ?: 0).toString()
-            // The create button shows only when the response has no myDormitoryId.
-            binding.btnCreateDormitory.isVisible = data.myDormitoryId.isNullOrEmpty()
-
-            val systemConfig = KVConfig.systemConfig
-            // The tip appears only when createDormitoryType is 1 and the user has no dormitory; a
-            // missing system config hides it.
-            if (systemConfig != null && systemConfig.createDormitoryType == 1) {
-                binding.tvCreateTip.visible()
-                binding.tvCreateTip.isVisible = data.myDormitoryId.isNullOrEmpty()
-            } else {
-                binding.tvCreateTip.gone()
-            }
-
-            // An empty result shows the empty layout without clearing items, so the earlier rows
-            // remain in the adapter.
-            if (details.isEmpty()) {
-                stateView.showEmpty()
-            } else {
-                items.clear()
-                items.addAll(details)
-                adapter.notifyDataSetChanged()
-                stateView.showContent()
-
-                // Posted so the scroll runs after the adapter change has been laid out, which
-                // brings a refreshed list back to its top.
-                binding.recyclerView.post {
-                    binding.recyclerView.scrollToPosition(0)
-                }
-
-                binding.btnNextList.visible()
-            }
-        }
+            showHeader(data)
+            showDetails(data)
+        }
+    }
+
+    /**
+     * Updates the views around the list: the count in tvJoinNum, where a null count shows as 0,
+     * the create button and the create tip.
+     */
+    private fun showHeader(data: DormitoryListResult) {
+        binding.tvJoinNum.text = (data.dormitoryStampsNum ?: 0).toString()
+
+        // The create button shows only when the response has no myDormitoryId.
+        val hasNoDormitory = data.myDormitoryId.isNullOrEmpty()
+        binding.btnCreateDormitory.isVisible = hasNoDormitory
+
+        // The tip also needs createDormitoryType to be 1; a missing system config hides it.
+        binding.tvCreateTip.isVisible =
+            KVConfig.systemConfig?.createDormitoryType == 1 && hasNoDormitory
+    }
+
+    /**
+     * Refills the list from the response. A null or empty details list shows the empty layout
+     * without clearing items, so the earlier rows remain in the adapter.
+     */
+    private fun showDetails(data: DormitoryListResult) {
+        val details = data.detailsData
+        if (details.isNullOrEmpty()) {
+            stateView.showEmpty()
+            return
+        }
+
+        items.clear()
+        items.addAll(details)
+        adapter.notifyDataSetChanged()
+        stateView.showContent()
+
+        // Posted so the scroll runs after the adapter change has been laid out, which brings a
+        // refreshed list back to its top.
+        binding.recyclerView.post {
+            binding.recyclerView.scrollToPosition(0)
+        }
+
+        binding.btnNextList.visible()
     }
 
     /**
@@ -272,32 +279,26 @@
     }
 
     /**
-     * Join goes through joinItemClick; report opens ReportActivity, whose callback passes the
-     * chosen type to reportDormitory and then dismisses this dialog.
-     */
-    private fun showJoinDialog(item: DormitoryListResult.DetailsData, pos: Int) {
+     * Join asks for a password first when isPassword is true; false or null joins without one.
+     * Report opens ReportActivity, whose callback passes the chosen type to reportDormitory and
+     * then dismisses this dialog.
+     */
+    private fun showJoinDialog(item: DormitoryListResult.DetailsData) {
         val dialog = JoinDormitoryDialog(this)
         dialog.show()
         dialog.setData(item)
         dialog.onJoinClick = {
-            joinItemClick(item, pos)
+            if (item.isPassword == true) {
+                showInputCommandDialog(item)
+            } else {
+                join(item.id)
+            }
         }
         dialog.onReportClick = {
             ReportActivity.start(this) { type ->
                 reportDormitory(item.id, type)
                 dialog.dismiss()
             }
-        }
-    }
-
-    /**
-     * isPassword true asks for a password first; false or null joins without one.
-     */
-    private fun joinItemClick(item: DormitoryListResult.DetailsData, pos: Int) {
-        if (item.isPassword == true) {
-            showInputCommandDialog(item)
-        } else {
-            join(item.id)
         }
     }
 
